The WebSocket handshake only understands response headers written as "Name: value" with exactly one space after the colon. A valid header such as "Upgrade:websocket" makes the connect fail with an index error. HTTP allows optional whitespace there, so such headers should be accepted, and lines with no colon at all should be reported as a clear handshake error.

Once the status line is dropped, the connect branch splits each remaining response line with split(": ", 2), lowercases both parts and puts parts[0] and parts[1] into the headers map. HTTP treats the whitespace after a header colon as optional and allows any amount of it. A server that sends "Upgrade:websocket" therefore produces a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The broad Throwable catch turns that into "error while connecting: Index 1 out of bounds…", which hides the real cause. With two spaces, "Upgrade:  websocket" gives the value " websocket", and the later header verification probably rejects it because of the leading space. A line with no colon at all fails in the same opaque way as the first case.

I want to split each line at its first colon and trim both sides. I considered a regex split on ":\\s*", but that changes how later colons are handled and makes the limit logic harder to follow. Splitting at the first colon keeps the current treatment of a value that contains colons: "X-A: b: c" still gives the name "x-a" and the value "b: c". "X-A:b: c" now gives "x-a" and "b: c" instead of "x-a:b" and "c". I put the parsing in a small private static helper next to forceReleaseWakeLock so the loop stays short. The helper returns the lowercased name and value, still using Locale.US.

If a line has no colon, the helper throws a WebSocketException with the string constructor the branch already uses, and names the line in the message. Because the branch catches WebSocketException first, that error reaches onError unchanged instead of being wrapped, and the finally block still calls close(). Lines are already trimmed when they are collected, so trailing whitespace was never a problem. The trim on the value matters for leading whitespace, and the trim on the name matters for a name written with a space before the colon. The comment above the split describes the old split rule and has to be rewritten.

A test should check that "Upgrade:websocket", "Upgrade: websocket" and "Upgrade:   websocket" all produce the entry upgrade → websocket. It should check that "X-A: b: c" still gives "b: c". It should also check that a header line without a colon reaches onError as a WebSocketException whose message contains that line.

@@ -242,12 +242,13 @@
                     HashMap<String, String> headers = new HashMap<>();
                     Iterator it = headerLines.iterator();
                     while (it.hasNext()) {
-                        // Splitting with a limit of 2 keeps any later ': ' inside the value; for
-                        // example, 'X-A: b: c' gives the name 'x-a' and the value 'b: c'.
-                        String[] parts = ((String) it.next()).split(": ", 2);
-                        // Names and values are lowercased with Locale.US, so header checks do not
-                        // depend on the device locale.
-                        headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
+                        // Each line is split at its first colon and optional whitespace around the
+                        // name and value is dropped, so 'Upgrade:websocket' is accepted; any later
+                        // colon stays in the value, so 'X-A: b: c' gives the name 'x-a' and the
+                        // value 'b: c'. Names and values are lowercased with Locale.US, so header
+                        // checks do not depend on the device locale.
+                        String[] parts = parseHeaderLine((String) it.next());
+                        headers.put(parts[0], parts[1]);
                     }
                     connection.handshake.verifyHeaders(headers);
                     WebSocketWriter writer = connection.writer;
@@ -812,4 +813,19 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Used by kind 1: splits one handshake response header line at its first colon into a
+     * lowercased name and value, dropping the optional whitespace HTTP allows around them. A line
+     * without a colon aborts the handshake.
+     */
+    private static String[] parseHeaderLine(String line) throws WebSocketException {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new WebSocketException("Malformed header line in handshake: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        return new String[]{name.toLowerCase(Locale.US), value.toLowerCase(Locale.US)};
+    }
 }
